The shared drive extension suite only ever uses a login on the same extension instance that went through the web-view sign-in. An extension that kept its cookies on the instance, and not in the user it returns, would pass every case yet leave the listener signed out after a restart. Please cover a saved user as well: handed to a fresh extension, it should browse, search and play media just as after a direct sign-in, and it should work again on the same extension after a logout. Both extensions should get these cases, and no existing check may be lost.

The suite has one way to reach a signed-in state, the helper signedIn. It creates an extension, reads webViewRequest from it, gets a stop URL and cookie from WebSignIn.cookie, runs onStop, and passes the single resulting User to setLoginUser. All of this happens on one instance inside one apply block. So the instance that receives the user is always the instance whose onStop has just seen the cookie.

That hides a whole class of mistakes. The User returned by onStop is what the app can store, and after a restart the app probably calls setLoginUser with that stored user on an extension that has never run onStop. For this to work, everything the drive's web API needs has to travel inside the user. Nothing in the present helper can tell whether it does, because the same instance has had the raw cookie in its hands anyway.

Take an extension whose onStop puts the cookie in a private field and returns a User with only a name. Under the present lines, signedIn sets the field and the user on one object, so the home feed request carries the cookie and the root titles come back as 有声书/, 音乐/ and 空文件夹/. With a second instance that only gets the user, the field is empty there. The home feed should then fail or come back wrong, and the new case fails with it.

The natural seam is between obtaining the user and setting it. I split the helper so that signIn takes a drive, completes the web-view login on it and returns the User without calling setLoginUser. signedIn then becomes a single expression that creates an extension and sets the user signIn returns for it. Its behaviour is the same as before: one created instance, one onStop, one setLoginUser. The cases that call it therefore need no change on that account.

On top of that, restored builds the situation after a restart. It creates the extension under test, runs signIn on a different created instance, and gives the resulting user to the first one. The instance it returns has never had its own webViewRequest read or its onStop called. Whatever login state it has came through setLoginUser, unless an extension shares state between its instances, which these cases would not detect.

The order inside restored is deliberate. Both calls to created happen before the sign-in, because created prepares the stub server, and I would rather not depend on whether a later call leaves existing stub sessions alone. With the sign-in last, no call to created comes between issuing the cookie and using it. It still has to be checked that two created extensions can live side by side in one test, but that is probably so, since signedIn and homeNeedsASignIn already lead to one call per test in the same run.

I considered giving signedIn a Boolean parameter, or looping over both kinds of login inside each existing test. The loop would double the long folder and search cases for little gain, and a failure would not say which kind of login broke. Separate tests with their own names report directly that a saved user is the problem. A separate helper also reads better at the call site than a bare true.

Media deserves its own case, since it is the part most sensitive to cookies. The present loop checks 清晨.flac with qualities 0 and 演唱会.mp4 with 480 and 720, then the Referer header, a cookie header starting with __media=, and a fetch that must give status 200 and WAV bytes. All of that should hold for a saved user too. Copying the loop would let the two versions drift apart, so I move it unchanged into assertMediaPlays, which takes the drive to use.

For 清晨.flac the direct test gives the same result as now: a search for 清晨, one source of quality 0, and the same header and fetch checks. The new test runs exactly those steps on the drive from restored. If the account cookie does not travel with the user, the search or the link request should already fail there. The assertion that an unknown id fails with the 获取播放链接失败 prefix stays in the original test, because it says nothing about where the login came from.

For browsing and searching, a short case is enough. It expects getCurrentUser to be non-null, the home feed to list the root folder, and a search for 现场 to give the single title 现场/. Paging is not repeated, because the way results are split into pages should not depend on how the user arrived. The root listing is now expected in three places, so I keep it in one property, rootTitles, and the existing home test compares against that with the same three titles in the same order.

The return after a logout is a different risk. The existing logout test sets a null user and expects getCurrentUser to be null, the home feed to throw LoginRequired and a search to fail, but it stops there. An extension that clears its cookies on logout and refills them only in onStop would pass it, yet it could not accept the same user again. The new case sets the user, logs out, confirms LoginRequired, sets the same user again and expects the root titles. That assumes a logout does not end the session on the stub server, which still has to be checked.

I avoid comparing getCurrentUser with the saved user for equality. An extension may refresh the name or picture when asked, and a test that demands an identical object would reject that for no good reason. A non-null result, followed by feeds that really load, is the stronger evidence that the login works. That assertion needs one more import from org.junit.Assert, next to the ones already in use.

The new cases belong in the abstract class, so each concrete subclass inherits them with its own constructor and Referer, and neither needs extra code. Two comments change along with the code. The helper's KDoc says that the user becomes the login user, which is no longer true of the function that only returns it. The opening comment lists what the cases cover, so it gains the saved user.

@@ -4,7 +4,8 @@
  * through DriveTests.created, which starts the stub server and initialises the extension. Most
  * tests then sign in by completing the extension's cookie web-view login against the stub sign-in
  * page. The cases cover paged folder browsing, search, media link resolution, and calls made with
- * no user or after a logout; UC adds one case of its own.
+ * no user, after a logout, or with a user saved from an earlier sign-in; UC adds one case of its
+ * own.
  */
 package dev.valvimex.echo.extensions.builtin
 
@@ -30,6 +31,7 @@
 import dev.valvimex.echo.extensions.builtin.uc.UCDirectoryPageLoader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,12 +47,48 @@
     /**
      * Signs in the way the app's web view would. The extension's cookie request gives the start
      * URL, and the stub sign-in returns the stop URL and cookie. onStop must turn those into
-     * exactly one user, and single() fails otherwise. That user becomes the login user.
+     * exactly one user, and single() fails otherwise. That user is returned but not set on [drive].
      */
-    private fun signedIn(): E = created(create()).apply {
-        val request = webViewRequest as WebViewRequest.Cookie<List<User>>
+    private fun signIn(drive: E): User {
+        val request = drive.webViewRequest as WebViewRequest.Cookie<List<User>>
         val (stop, cookie) = WebSignIn.cookie(request.initialUrl.url, "listener", "echo-pass")
-        setLoginUser(runBlocking { request.onStop(NetworkRequest(stop), cookie) }.single())
+        return runBlocking { request.onStop(NetworkRequest(stop), cookie) }.single()
+    }
+
+    /** An extension whose own web-view login gave it its user. */
+    private fun signedIn(): E = created(create()).apply { setLoginUser(signIn(this)) }
+
+    /**
+     * An extension as it is after an app restart: its user comes from a sign-in on another
+     * instance, so the user alone must carry the login. Both are created before the sign-in.
+     */
+    private fun restored(): E {
+        val drive = created(create())
+        drive.setLoginUser(signIn(created(create())))
+        return drive
+    }
+
+    private val rootTitles = listOf("有声书/", "音乐/", "空文件夹/")
+
+    /** Finds an audio and a video file by search, resolves their media and fetches the first source. */
+    private suspend fun assertMediaPlays(drive: E) {
+        // Each pair is a file name and the qualities its sources must report: one source of
+        // quality 0 for the audio file, and 480 then 720 for the video.
+        for ((file, qualities) in listOf("清晨.flac" to listOf(0), "演唱会.mp4" to listOf(480, 720))) {
+            val track = drive.loadSearchFeed(file.substringBefore('.')).shelves().track(file)
+            // The track is found by searching its name without the extension, which relies on that
+            // search matching exactly this file.
+            val media = drive.loadStreamableMedia(track.streamables.single(), false) as Streamable.Media.Server
+            val sources = media.sources.map { it as Streamable.Source.Http }
+            assertEquals(qualities, sources.map { it.quality })
+            val headers = sources.first().request.headers
+            assertEquals(referer, headers["Referer"])
+            // The first source must carry the extension's Referer and a cookie starting with
+            // __media=; the fetch below sends those headers and must get status 200 and WAV bytes.
+            assertTrue(headers["cookie"]!!.startsWith("__media="))
+            val (status, bytes) = fetch(sources.first())
+            assertTrue(status == 200 && isWav(bytes))
+        }
     }
 
     @Test
@@ -58,7 +96,7 @@
         // The home feed lists the root folder's entries; DriveTests.titles appends a slash to
         // folders.
         val root = signedIn().loadHomeFeed().shelves()
-        assertEquals(listOf("有声书/", "音乐/", "空文件夹/"), root.titles())
+        assertEquals(rootTitles, root.titles())
         val chapters = root.folder("有声书").shelves().folder("三国群英传").shelves().titles()
         // shelves() loads every page and joins them, so all 120 chapters must appear in order
         // however the folder is split into pages.
@@ -79,23 +117,7 @@
     @Test
     fun audioFallsBackToTheDownloadLinkAndVideoPlays() = runBlocking {
         val drive = signedIn()
-        // Each pair is a file name and the qualities its sources must report: one source of
-        // quality 0 for the audio file, and 480 then 720 for the video.
-        for ((file, qualities) in listOf("清晨.flac" to listOf(0), "演唱会.mp4" to listOf(480, 720))) {
-            val track = drive.loadSearchFeed(file.substringBefore('.')).shelves().track(file)
-            // The track is found by searching its name without the extension, which relies on that
-            // search matching exactly this file.
-            val media = drive.loadStreamableMedia(track.streamables.single(), false) as Streamable.Media.Server
-            val sources = media.sources.map { it as Streamable.Source.Http }
-            assertEquals(qualities, sources.map { it.quality })
-            val headers = sources.first().request.headers
-            assertEquals(referer, headers["Referer"])
-            // The first source must carry the extension's Referer and a cookie starting with
-            // __media=; the fetch below sends those headers and must get status 200 and WAV bytes.
-            assertTrue(headers["cookie"]!!.startsWith("__media="))
-            val (status, bytes) = fetch(sources.first())
-            assertTrue(status == 200 && isWav(bytes))
-        }
+        assertMediaPlays(drive)
         // An id the stub does not know must fail, and the message must start with the expected
         // prefix.
         val missing = assertThrows(Exception::class.java) {
@@ -121,6 +143,30 @@
         assertThrows(ClientException.LoginRequired::class.java) { runBlocking { drive.loadHomeFeed() } }
         assertThrows(Exception::class.java) { runBlocking { drive.loadSearchFeed("回").shelves() } }
     }
+
+    @Test
+    fun aSavedUserBrowsesAndSearchesInAFreshExtension() = runBlocking {
+        val drive = restored()
+        assertNotNull(drive.getCurrentUser())
+        assertEquals(rootTitles, drive.loadHomeFeed().shelves().titles())
+        assertEquals(listOf("现场/"), drive.loadSearchFeed("现场").shelves().titles())
+    }
+
+    @Test
+    fun aSavedUserPlaysMediaInAFreshExtension() = runBlocking { assertMediaPlays(restored()) }
+
+    @Test
+    fun aSavedUserCanReturnAfterALogout() = runBlocking {
+        val drive = created(create())
+        val user = signIn(drive)
+        drive.setLoginUser(user)
+        drive.setLoginUser(null)
+        assertThrows(ClientException.LoginRequired::class.java) { runBlocking { drive.loadHomeFeed() } }
+        // The same user must be enough to sign in again, without another trip to the web view.
+        drive.setLoginUser(user)
+        assertNotNull(drive.getCurrentUser())
+        assertEquals(rootTitles, drive.loadHomeFeed().shelves().titles())
+    }
 }
 
 /**
